The API manager test only ever sees one kind of answer: HTTP 200, status 1, with a session cookie on every reply. Nothing checks what a caller receives when the server refuses a request inside a normal 200 answer, or when it fails with HTTP 500. Nor does anything show that the session survives a reply that sets no cookie. Please cover these three situations, keeping every existing check. The tests must not depend on the order they run in, since a session left over from one could spoil another.

The local server in this test has one hard-wired answer. Its handler turns a fixed JSON text with status 1 into bytes, adds a Set-Cookie header every time, and sends code 200. The single test posts a phone number twice and checks the parsed status, the message, and the two recorded request lines. That pins the happy path well, but no test can ask the server for anything else, so the handler itself is what stands in the way of further cases.

Two kinds of failure matter to code that uses this API, and they look different. A refusal arrives as HTTP 200 with a status in the JSON that is not 1, so Retrofit calls it successful and the caller has to look into the body. A server failure arrives as HTTP 500, where Retrofit leaves body() null and hands over the text through errorBody(). Code that mixes the two up either dereferences a null body or treats a refusal as success, so each deserves its own test.

I want each test to say what the server answers, through three fields: replyStatus, replyBody and replyCookie. The first two start out as today's 200 and today's JSON, so a test names only what differs. I considered picking the answer from the request path, but every request here goes to the same register route, so the path carries no information. A second server per case would repeat the whole handler for the sake of one number or one string. The fields are volatile because the handler runs on the server's thread while the test changes them on its own, after the server has started.

The cookie needs more care. The existing test expects its first request to go out with cookie=null. ApiManager is reached through a static getApi(), so its cookies probably live longer than one test method, and JUnit does not promise to run methods in source order. If the refusal test ran first and still received SESSION=abc, the session test's first request would then carry that cookie and fail for a reason unrelated to its subject. So replyCookie starts as null, the handler sends Set-Cookie only when it has a value, and only the session test gives it one. The new tests make no claim about the cookie on their own requests, because the session test may have run before them.

There is a similar concern about connections. startServer runs before each test, so with several tests there are several servers in turn at the same address, while the HTTP client may keep an idle connection to an earlier one. The client probably notices a dead connection and opens another, but I would rather not have these tests rest on that. Sending Connection: close with every answer tells the client not to reuse it, and nothing here is about connection reuse.

The session test also becomes closer to real use. At present the second answer sets the cookie again, and no request follows it, so the test cannot tell whether a session outlasts an answer that is silent about cookies. I switch the cookie off after the first call and make two more. The recorded lines then end in cookie=null, cookie=SESSION=abc and cookie=SESSION=abc. The first two are exactly what is asserted today; the third is new, and a cookie store that let an answer without Set-Cookie wipe the session would fail on it.

For the refusal I use status -1 rather than 0, because 0 is also what an int field holds when nothing was parsed into it. Under the present handler such a test could not be written: whatever it wanted, getStatus() would come back as 1 with the message 验证码已发送. With the body set by the test, the same call should give isSuccessful() true, getStatus() -1 and the message 该手机号已注册.

For the failure I change only the code to 500 and deliberately leave the default JSON, which claims status 1. The HTTP code must win over that claim: isSuccessful() is false, code() is 500, body() is null, and errorBody() still holds the text the server sent. I also check that exactly one request arrived. This call asks for a verification code, and silently repeating it after an error could send a user several. I expect ApiManager adds no retry of its own, though that still has to be confirmed by running the test.

Since every test now makes the same call with a phone number, building the parameter map moves into a small register helper that returns the Retrofit response. The request body stays {"phone":"13800000000"}, which the existing assertions keep checking. The class comment speaks of one request, which is already not quite right and would be plainly wrong afterwards, so it becomes plural.

@@ -24,15 +24,24 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * One request through ApiManager to a server on this machine, listening where the
+ * Requests through ApiManager to a server on this machine, listening where the
  * server_base_url setting points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiManagerTest {
     private HttpServer server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    // What the server answers next; volatile because the server reads them on its own thread.
+    private volatile int replyStatus = 200;
+    private volatile String replyBody = "{\"status\":1,\"msg\":\"验证码已发送\",\"data\":null}";
+    // Null sends no cookie. Only the session test sets one: ApiManager may keep it for later tests.
+    private volatile String replyCookie;
 
     @Before
     public void startServer() throws IOException {
@@ -42,10 +51,14 @@
             public void handle(HttpExchange exchange) throws IOException {
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                         + read(exchange.getRequestBody()) + " cookie=" + exchange.getRequestHeaders().getFirst("Cookie"));
-                byte[] body = "{\"status\":1,\"msg\":\"验证码已发送\",\"data\":null}".getBytes("UTF-8");
+                byte[] body = replyBody.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-                exchange.getResponseHeaders().add("Set-Cookie", "SESSION=abc; Path=/");
-                exchange.sendResponseHeaders(200, body.length);
+                // Every test starts its own server, so no connection may be kept for the next one.
+                exchange.getResponseHeaders().add("Connection", "close");
+                if (replyCookie != null) {
+                    exchange.getResponseHeaders().add("Set-Cookie", replyCookie);
+                }
+                exchange.sendResponseHeaders(replyStatus, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -61,16 +74,47 @@
 
     @Test
     public void requestReachesTheApiRouteAndTheSessionCookieComesBack() throws IOException {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", "13800000000");
-
-        Response<HttpResponse<Object>> first = ApiManager.getApi().getRegisterCode(params).execute();
-        ApiManager.getApi().getRegisterCode(params).execute();
+        replyCookie = "SESSION=abc; Path=/";
+        Response<HttpResponse<Object>> first = register("13800000000");
+        replyCookie = null;
+        register("13800000000");
+        register("13800000000");
 
         assertEquals(1, first.body().getStatus());
         assertEquals("验证码已发送", first.body().getMsg());
         assertEquals("POST /api/pub/um/register {\"phone\":\"13800000000\"} cookie=null", requests.get(0));
         assertEquals("POST /api/pub/um/register {\"phone\":\"13800000000\"} cookie=SESSION=abc", requests.get(1));
+        assertEquals("POST /api/pub/um/register {\"phone\":\"13800000000\"} cookie=SESSION=abc", requests.get(2));
+    }
+
+    @Test
+    public void refusalInsideANormalAnswerKeepsItsStatusAndMessage() throws IOException {
+        replyBody = "{\"status\":-1,\"msg\":\"该手机号已注册\",\"data\":null}";
+
+        Response<HttpResponse<Object>> refused = register("13800000000");
+
+        assertTrue(refused.isSuccessful());
+        assertEquals(-1, refused.body().getStatus());
+        assertEquals("该手机号已注册", refused.body().getMsg());
+    }
+
+    @Test
+    public void serverErrorHasNoParsedBodyAndIsNotRepeated() throws IOException {
+        replyStatus = 500;
+
+        Response<HttpResponse<Object>> failed = register("13800000000");
+
+        assertFalse(failed.isSuccessful());
+        assertEquals(500, failed.code());
+        assertNull(failed.body());
+        assertEquals(replyBody, failed.errorBody().string());
+        assertEquals(1, requests.size());
+    }
+
+    private static Response<HttpResponse<Object>> register(String phone) throws IOException {
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", phone);
+        return ApiManager.getApi().getRegisterCode(params).execute();
     }
 
     private static String read(InputStream in) throws IOException {
